When no view is attached, each call to close or to the email sign-in request is kept for the next attach, even if the same request is already waiting. A user who returns to the sign-in sheet can then have the email dialog asked for several times in a row, or the sheet told to close more than once. While one of these requests is still waiting, repeating it should have no further effect, so the next attach carries it out once. Requests made with a view attached, and new requests made after the waiting one has run, must work as they do today.

Both close and showEmailSignIn build a fresh ApprovePathViewCommand on every call and pass it straight to beforeApply. The strategy is OneExecutionStateStrategy, which, as the comment in close says, keeps a command while no view is attached and drops it after it has run once. That promise holds per command, not per kind of request. Nothing in either method looks at whether an equivalent command is already waiting, so with no view attached every call leaves one more entry behind.

Take two calls to showEmailSignIn with no view attached. Under the present lines two commands numbered 25 go into the queue, and the next attach runs both, so the view is asked for the dialog twice. Under the new lines the first call queues its command and the second returns before building one, so the view is asked once. Two detached calls to close behave the same way with the command numbered 24: two runs on attach now, one afterwards. For a dialog the repeat probably stacks a second one over the first, and for close it asks a sheet that is already leaving to leave again.

The simplest idea is a boolean per request, set when it is queued and cleared when a view attaches. I don't trust that here. The queue is shared with commands whose strategies are chosen in their own classes, and Moxy has strategies that clear the whole queue when a new command arrives. If one of those removed a waiting email request, the flag would still say it was waiting, and the next genuine request would be lost. Losing a request is worse than showing it twice.

So I ask the queue itself. The class remembers the last command it built for each of the two requests, and isQueued checks whether that command is still in the list that getCurrentState returns. If the command has run, or another strategy has removed it, the answer is false and a new request goes through. Before the first call the field is null, which is never in the queue, so the first request needs no special case.

Another route is a strategy that replaces an earlier command of the same kind. Moxy's ready-made one of that sort keeps the command after it has run, so the dialog would return on every later attach, which breaks the one-execution behaviour these two methods rely on. A custom strategy could avoid that, but it would need its own class and a rule for deciding that two ApprovePathViewCommand objects match. Two fields and one small check keep the matter inside the view state, where the two requests are already told apart by method.

The check applies only when hasNotView is true. With a view attached, a command also sits in the queue briefly between beforeApply and afterApply, and a view that calls back into the same request during that time must not be silently ignored. Tying the check to the detached case leaves the attached path alone. The two requests are also tracked separately: email, close, email with no view attached leaves the first email command and the close command, in that order, and a waiting close never swallows an email request.

Callers need no change. The view state provider creates this class with no arguments, and I add only private fields and a private method, so that construction still compiles. The remembered commands take no argument from the caller, so holding on to the last one after it has run costs almost nothing. The class comment does need care, because it says every method hands its call to the queue, and a skipped repeat is now an exception to that.

A test should call each method twice with no view, attach one, and expect exactly one call on it. It should then detach, request again, attach again and expect one further call, which pins down that an executed command does not block a later one. A mixed case with email, close, email should see one of each in that order, and two calls with a view attached should still reach it twice.

@@ -3,6 +3,10 @@
  * ViewCommand and hands it to the command queue's beforeApply. Only when at least one view is
  * attached does it call the same method on each attached view and then run afterApply. With no
  * view attached, only beforeApply runs, so what becomes of the command is left to its strategy.
+ *
+ * The exception is a repeated close or showEmailSignIn with no view attached. While the earlier
+ * command of the same kind still waits in the queue, the repeat is skipped, so the next attach
+ * runs the request once.
  */
 package app.signin.subscription;
 
@@ -27,12 +31,31 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class SignInViewStateImpl extends MvpViewState implements SignInView {
+    // The last close and email sign-in commands built here. They serve only to tell whether such a
+    // command is still waiting in the queue.
+    private ViewCommand lastClose;
+
+    private ViewCommand lastEmailSignIn;
+
+    /*
+     * Asks the queue itself instead of keeping a flag, because the strategy of another command may
+     * remove a waiting command before any view has attached.
+     */
+    private boolean isQueued(ViewCommand viewCommand) {
+        return this.viewCommands.getCurrentState().contains(viewCommand);
+    }
+
     @Override
     public final void close() {
+        // A close that already waits for the next attach covers this one too.
+        if (hasNotView() && isQueued(this.lastClose)) {
+            return;
+        }
         // OneExecutionStateStrategy keeps the command while no view is attached and drops it after
         // it has run once, so a close issued while the view is detached still runs on the next
         // attach.
         ViewCommand viewCommand = new ApprovePathViewCommand(24, OneExecutionStateStrategy.class, "exit");
+        this.lastClose = viewCommand;
         this.viewCommands.beforeApply(viewCommand);
         // The loop calls each attached view in turn, and afterApply runs only after all of them
         // have been called.
@@ -60,9 +83,14 @@
 
     @Override
     public final void showEmailSignIn() {
+        // As in close, a request that already waits for the next attach covers this one too.
+        if (hasNotView() && isQueued(this.lastEmailSignIn)) {
+            return;
+        }
         // This uses the same one-execution strategy as close, so a pending email-dialog request is
         // shown once and then dropped.
         ViewCommand viewCommand = new ApprovePathViewCommand(25, OneExecutionStateStrategy.class, "showSignInWithEmailDialog");
+        this.lastEmailSignIn = viewCommand;
         this.viewCommands.beforeApply(viewCommand);
         if (!hasNotView()) {
             Iterator it = this.views.iterator();
